A translucent color gets the same name as its opaque version. Half-transparent red is described as red, although on a white page it looks much closer to pink, so the spoken description does not match what is on screen. Callers that know what lies behind a color should be able to get the name of the color as it appears there. Existing calls must keep their current results.

The nearest palette name is chosen from red, green and blue alone, and the header comment says outright that alpha never affects the name. This is fine for opaque colors. For a translucent color, however, the name describes the stored channels and not what the user sees. Both 0xFFFF0000 and 0x80FF0000 have channels 255, 0, 0, so they receive the same name, even though the second one looks washed out on a light page.

Alpha alone is not enough to fix this, because the visible color also depends on what is behind it. I therefore want a three-argument form of `getNearestColorName` that takes a background color, blends the two, and passes the result to the existing two-argument function. The lookup and the empty-string fallback then stay in one place. Adding alpha as a fourth term in the distance would not help: it would still say nothing about the background, and because every palette entry is opaque it would add the same amount to each distance and change no name. Assuming a white background inside the existing function would be wrong on dark pages and would also change results.

The blend is ordinary source-over per channel, with the foreground weighted by alpha and the background by 255 minus alpha. Adding 127 before the integer division by 255 rounds to the nearest value. For 0x80FF0000 over white, alpha is 128. Red stays at 255, while green and blue each become (0 * 128 + 255 * 127 + 127) / 255, which is 127. The lookup therefore receives #FF7F7F, which is named pink, whereas the two-argument call still looks up 255, 0, 0 and answers red.

The two ends of the alpha range need to be exact. At alpha 255 the formula returns the foreground channel unchanged, so an opaque color gets the same name with or without a background. At alpha 0 it returns the background channel, so 0x00FF0000 over white is named as white, which is what is actually seen. A background that is itself translucent has no defined backdrop here, so I treat it as opaque and say so in the function's comment. `Color.rgb` produces an opaque result, so no alpha is left over after blending.

`AccessibilityUtil` passes a context and a color to the name lookup and the same color to `getReadableHexString`. Both calls keep compiling and behaving as they do now, because the new form differs in its parameter count. I leave the hex string alone, since it reports the chosen color value and not its appearance on a page. The header comment does have to change, because alpha can now influence the name when a background is given. Tests should pin down half-transparent red over white, the same color through the two-argument call, and both alpha extremes. A case with a dark background is also worth having, to prove that the background argument is really used.

@@ -1,8 +1,9 @@
 /*
  * Describes an ARGB color as text in two ways: the localized name of the nearest entry in a fixed
  * palette, and a spaced-out hex string. The nearest entry is found by comparing red, green and
- * blue only, so alpha never affects the name. getNearestColorName resolves the resource id through
- * the Context and returns an empty string when no id was found.
+ * blue only, so alpha affects the name only when the caller passes a background color to blend
+ * over. getNearestColorName resolves the resource id through the Context and returns an empty
+ * string when no id was found.
  */
 package com.vivo.penengine.common.util
 
@@ -19,6 +20,31 @@
         // With a non-empty palette the first entry always beats Double.MAX_VALUE, so a zero id can
         // only come from an empty list.
         return if (resId != 0) context.getString(resId) else ""
+    }
+
+    /**
+     * Names the color as it looks when drawn over backgroundColor. Example: 0x80FF0000 over white
+     * blends to #FF7F7F, which is named pink, while the call without a background gives red. The
+     * background is treated as opaque, whatever its alpha is.
+     */
+    @JvmStatic
+    fun getNearestColorName(context: Context, color: Int, backgroundColor: Int): String {
+        return getNearestColorName(context, blendOver(color, backgroundColor))
+    }
+
+    private fun blendOver(color: Int, backgroundColor: Int): Int {
+        val alpha = Color.alpha(color)
+
+        // Adding 127 rounds to the nearest value. Alpha 255 gives the foreground channel exactly
+        // and alpha 0 gives the background channel exactly.
+        fun blendChannel(foreground: Int, background: Int): Int =
+            (foreground * alpha + background * (255 - alpha) + 127) / 255
+
+        return Color.rgb(
+            blendChannel(Color.red(color), Color.red(backgroundColor)),
+            blendChannel(Color.green(color), Color.green(backgroundColor)),
+            blendChannel(Color.blue(color), Color.blue(backgroundColor))
+        )
     }
 
     @JvmStatic
